When a user clears the attendance search field while a search is still running, that search carries on. Its hits can then land on the default screen that has just been restored. A query of only spaces is also sent to search, although page requests and the selection exclusions already treat such text as no search. Any blank query, whether empty or only whitespace, should count as no search: the running search stops, the default screen comes back, the loading indicator goes off and no late hits appear. Queries with text in them keep working as they do today.

The query stream in `createQueryStream` passes each query through four operators. `doOnNext` calls `onQueryChanged`, `filter` calls `isQueryNotEmpty`, `map` attaches the exclusions, and `switchMap` calls `searchForQuery`. The screen reset and the decision to search are therefore separate steps, and the only operator that can dispose a running search comes last.

That order causes the first problem. `switchMap` disposes its current inner observable only when a new item reaches it, and `filter` drops an empty query before that point. The user sees the default screen, because `onQueryChanged` has already called `showDefaultState`, but the previous search stays subscribed. When it answers, its hit goes downstream as if the text were still in the field.

Take the text "a" followed by a cleared field, with the search for "a" still pending. Under the present lines, "a" has length 1, so it passes the filter, `setLoading(true)` runs and the search starts. The empty query then calls `showDefaultState` and stops at the filter, because its length is 0. The hit for "a" arrives later, switches loading off in `onSearchFinished` and continues to the subscriber on top of the default screen. Under the new lines, the empty query reaches `switchMap`, which disposes the search for "a". `stopSearch` then restores the default screen and switches loading off, and nothing further is emitted for "a".

The second problem is that the class has two ideas of what a search is. `isQueryNotEmpty` checks only that the length is above 0, and `onQueryChanged` tests `isEmpty`. `requestPage`, however, returns early when `isBlank` is true, and `onAttendancesLoaded` calls `excludeIds` only when `isNotBlank` is true. A query of one space has length 1, so today it clears the results, turns loading on and is searched. Yet nobody can ask for its second page, and a selection made during it does not update the exclusions. With one shared rule, that same query takes the `stopSearch` branch and never reaches the use case.

I settle on the blank check as the shared rule, because two of the places already follow it and a search for spaces has no sensible meaning for attendances. The rule goes into one small function, `hasSearchText`, and the stream, `onAttendancesLoaded` and `requestPage` all call it. For the last two the outcome is unchanged, since the function is simply `isNotBlank`. What they gain is that the definition can no longer drift apart from the one the stream uses. The parameter is a `CharSequence`, which is all that `isNotBlank` needs.

For the cancellation I considered leaving the operators in place and adding `takeUntil` to each search, fed by blank queries. That would need a second subscription to the query source, or sharing it, just to rebuild what `switchMap` does already. Letting every query through to `switchMap` and returning `Observable.empty()` for a blank one is simpler. An empty inner observable completes without ending the outer stream, so the next query with text starts a search as usual.

Once blank queries are handled inside `switchMap`, I also want the screen reset there rather than in `doOnNext`. `switchMap` disposes the previous inner observable before it calls its function. If the reset stayed in `doOnNext`, it would run while the old search was still subscribed, and a hit delivered from another thread could slip in between the two steps. With the reset inside the function, the search is already disposed when `showDefaultState` runs. The same holds for `clearResults` on a new first-page query. One thing still has to be checked: if the code that subscribes to this stream moves hits to another thread, a hit already queued there is beyond the reach of `switchMap`.

Cancelling the search creates an obligation of its own. Loading is switched on in `searchForQuery` and switched off only in `onSearchFinished`, which runs when a hit arrives. A disposed search never delivers one, so without further care the indicator would stay on over the default screen. `stopSearch` therefore calls `setLoading(false)` itself. This also means that a blank query arriving when nothing is running, for example right after the screen opens, now sends the view a harmless `false`. I avoid `doFinally` on the search, because it would also fire on each switch from "a" to "ab" and turn loading off just before the new search turns it on again.

The page rule has to survive the move. Today a query with text and a page above 0 leaves the results alone, and any other query with text clears them. `startSearch` keeps this by calling `clearResults` only when `page <= 0`. A query for "smith" with page 2 still goes to search without clearing anything, while page 0 clears first and then searches. A blank query with page 2 restores the default screen, just as an empty one does now, because the text is tested before the page.

I do not trim the text of real queries. A query such as "smith " contains something to search for, and it goes to the use case exactly as typed, as it does today. Changing that would alter results for input that already works, and it has nothing to do with stopping a search.

The stream is inherited by `SearchListAttendancePresenter` and `ChannelSearchPresenter`, so both screens get the new behaviour without any change of their own. Every function I replace or introduce is private, and the signature of `requestPage` stays as it is. Several comments do become false, namely those describing the empty-query filter, the length check and where loading is switched off, so they have to be rewritten along with the code.

A test should drive the query source with a search that has not answered yet. After "a" and then an empty query, it should assert that the search has been disposed, that the default screen is shown, that the last loading value is `false`, and that a late answer shows no hits. The same sequence with a single space in place of the empty query should give the same result and make no second call to `search`. Two further cases should pin down that "ab" after a blank query searches normally, and that page 2 of "smith" does not clear the results.

@@ -1,7 +1,9 @@
 /*
- * Runs an attendance search screen. On creation it binds a query stream: each non-empty query gets
- * the current user's id and the selected attendance ids as exclusions, then goes to the search use
- * case, and the hits are shown. Selecting or deselecting an attendance goes through the selection
+ * Runs an attendance search screen. On creation it binds a query stream: each query with text in it
+ * gets the current user's id and the selected attendance ids as exclusions, then goes to the search
+ * use case, and the hits are shown. A blank query (empty or only whitespace) is no search: it stops
+ * the running one and restores the default screen.
+ * Selecting or deselecting an attendance goes through the selection
  * use case, and the new list is shown in the view. During an active search, those ids are also
  * excluded from later results. Every view update subscribes to viewStream through the
  * optional-view transformer and registers the subscription with addDisposable.
@@ -99,38 +101,33 @@
 
     private fun onAttendancesLoaded(it: List<Attendance>, view: AttendanceSearchView) {
         // Keep selected attendances out of the results of an active search
-        if (observerAttendanceQueryUseCase.currentQuery.textQuery.isNotBlank())
-            // A whitespace-only query skips this step, because isNotBlank counts it as no search.
+        if (hasSearchText(observerAttendanceQueryUseCase.currentQuery.textQuery))
+            // A whitespace-only query skips this step, because hasSearchText counts it as no search.
             getAllObjectsForQueryUseCase.excludeIds(collectSelectedIds())
         view.showAttendances(it)
     }
 
     private fun createQueryStream(): Observable<GetAllObjectsForQueryUseCase.SearchHit<Attendance>> {
-        // doOnNext runs before filter, so an empty query still resets the screen but never reaches
-        // search. switchMap drops the pending search when a new query arrives: typing "a" then
-        // "ab" quickly disposes the search for "a".
+        // Every query has to reach switchMap, a blank one too, because switchMap disposes the
+        // pending search only when a new item arrives. Typing "a" then "ab" quickly disposes the
+        // search for "a", and so does typing "a" and then clearing the field.
         return observerAttendanceQueryUseCase.observeQuery(Unit)
-                .doOnNext { onQueryChanged(it) }
-                .filter { isQueryNotEmpty(it) }
-                .map { attachQueryTerms(it) }
-                .switchMap { searchForQuery(it) }
-    }
-
-    /**
-     * An empty query restores the default screen, and any other first-page query clears old hits
-     * before new ones arrive; a later page (load-more) keeps them. A whitespace-only query is not
-     * empty here.
-     */
-    private fun onQueryChanged(it: SearchQuery) = when {
-        it.textQuery.isEmpty() -> showDefaultState()
-        it.page > 0 -> Unit
-        else -> clearResults()
-    }
-
-    /**
-     * Only length is checked, so a query of " " passes and is searched.
-     */
-    private fun isQueryNotEmpty(SearchQuery: SearchQuery) = SearchQuery.textQuery.length > 0
+                .switchMap { if (hasSearchText(it.textQuery)) startSearch(it) else stopSearch() }
+    }
+
+    /**
+     * The single rule for what counts as a search: an empty or whitespace-only text does not.
+     */
+    private fun hasSearchText(textQuery: CharSequence) = textQuery.isNotBlank()
+
+    /**
+     * A first-page query clears old hits before new ones arrive; a later page (load-more) keeps
+     * them.
+     */
+    private fun startSearch(query: SearchQuery): Observable<GetAllObjectsForQueryUseCase.SearchHit<Attendance>> {
+        if (query.page <= 0) clearResults()
+        return searchForQuery(attachQueryTerms(query))
+    }
 
     /**
      * apply changes the emitted query itself and returns that same instance, so the exclusions
@@ -142,13 +139,23 @@
 
     private fun searchForQuery(it: SearchQuery): Observable<GetAllObjectsForQueryUseCase.SearchHit<Attendance>> {
         // Loading is switched on before the search is subscribed, and is switched off in
-        // onSearchFinished when a hit arrives.
+        // onSearchFinished when a hit arrives, or in stopSearch when a blank query comes first.
         setLoading(true)
         // The page is sent twice: inside the query and as the Param page.
         return getAllObjectsForQueryUseCase.search(GetAllObjectsForQueryUseCase.Param(it, page = it.page))
                 .doOnNext { onSearchFinished(it) }
     }
 
+    /**
+     * Restores the default screen for a blank query. switchMap has already disposed the pending
+     * search by now, so no hit will arrive to switch loading off, and that is done here instead.
+     */
+    private fun stopSearch(): Observable<GetAllObjectsForQueryUseCase.SearchHit<Attendance>> {
+        showDefaultState()
+        setLoading(false)
+        return Observable.empty()
+    }
+
     private fun onSearchFinished(it: GetAllObjectsForQueryUseCase.SearchHit<Attendance>) {
         // Runs for every emitted hit, not only the first.
         setLoading(false)
@@ -203,7 +210,7 @@
     fun requestPage(page: Int) {
         val currentQuery = observerAttendanceQueryUseCase.currentQuery
         // Page requests are ignored when no text search is active.
-        if (currentQuery.textQuery.isBlank()) return
+        if (!hasSearchText(currentQuery.textQuery)) return
 
         // The page is published rather than searched directly. For example, requestPage(2) with
         // the text "smith" builds SearchQuery("smith", page = 2), and a page above 0 keeps the
